When the text of a dialog is routed into caller views instead of being shown, the views can show a previous call's title and message. For example, DISCLAIMER_0 stores no text of its own. If building the dialog throws, every later dialog stops appearing on screen. Each call should show only its own text and leave dialog display working.

createDialogWithViews sets the static showDialogs flag to the caller's show value and calls createDialog. It then sets the flag back to true and, when show is false, copies the static pendingTitle and pendingMessage into the supplied views. Those two fields are written only at the end of createDialog, after the dialog has been built. Any path that leaves createDialog earlier does not write them. That includes the DISCLAIMER_0 case, which returns null before building anything, and any exception thrown while reading resources or building the AppDialog. The fields then still hold whatever an earlier show-false call stored.

Take one example. A call with INVALID_EMAIL and show false stores the banner error title and an empty message. A later show-false call with DISCLAIMER_0 then puts that same error title into titleView, even though no error occurred. The same stored text is reused after any number of calls made with show true in between.

The exception case is worse. The reset of showDialogs is a plain statement after the call. If createDialog throws before its own try block, for instance on a missing string resource, the flag stays false. From then on, every ordinary createDialog call quietly stores its text instead of showing the dialog.

I clear both pending fields to empty strings just before the call. I also move the reset of showDialogs into a finally block, so both outcomes are settled in the one method that owns the flag. I could instead make every early exit in createDialog write the fields. That would mean touching DISCLAIMER_0 and each throwing path, and it would still leave the flag problem.

With the fields cleared, DISCLAIMER_0 with show false now gives titleView an empty title. Because the existing empty-message check runs, messageView is set to GONE. The call still returns null. An exception still reaches the caller as before, but showDialogs is true again afterwards.

Normal ids are unchanged, because createDialog overwrites both fields whenever it gets that far. The field comment, which says createDialog is the only writer, needs correcting. A test should run a show-false call with a titled id, then DISCLAIMER_0 with show false, and check that the title ends up empty. It should also check that a throwing context still leaves later dialogs shown.

@@ -99,8 +99,9 @@
     // when false, createDialog stores title and message instead of showing the dialog
     private static boolean showDialogs = true;
     /**
-     * Static and shared by all callers: written only by createDialog when showDialogs is false,
-     * and read by createDialogWithViews right after its own createDialog call.
+     * Static and shared by all callers: cleared by createDialogWithViews before each of its
+     * createDialog calls, written only by createDialog when showDialogs is false, and read by
+     * createDialogWithViews right after its own createDialog call.
      */
     private static String pendingTitle = "";
     private static String pendingMessage = "";
@@ -545,14 +546,22 @@
             DialogInterface.OnClickListener listener, boolean show,
             TextView titleView, TextView messageView) {
         // The flag must be set before createDialog runs, because createDialog reads it to decide
-        // between showing and storing.
+        // between showing and storing. The pending text is cleared first so that an id which
+        // stores nothing, such as DISCLAIMER_0, cannot leave an earlier call's text behind.
+        pendingTitle = "";
+        pendingMessage = "";
         showDialogs = show;
 
-        Dialog result = createDialog(context, id, listener); // will save
-
-        // title and message from dialog if
-        // showDialogs = false
-        showDialogs = true; // reset to default
+        Dialog result;
+        try {
+            result = createDialog(context, id, listener); // will save
+            // title and message from dialog if
+            // showDialogs = false
+        } finally {
+            // Restored even when createDialog throws, so later createDialog calls still show
+            // their dialogs.
+            showDialogs = true; // reset to default
+        }
 
         // The views are filled only when show is false and a title view is supplied. With show
         // true, the dialog appears normally and the views are left untouched.
